The mini watermark row shows its label as "brand -name-", but it only handles the case where both parts are present. When the row's item becomes null, the label keeps whatever text it had before, so a recycled row can show another watermark's name. When an item has no brand or no name, the row shows the literal word "null", e.g. "A -null-". Whitespace-only parts also leave odd separators behind. The label should show only the parts that are actually there, and be empty when there is no item or nothing to show.

Today executeBindings writes the label only when the dirty mask is non-zero and mItem is not null. The text is built by string concatenation: getBrand(), then " -", then getName(), then "-". Two edge cases fall through this. The comment above the line already admits the first one: with a null item the label keeps its previous text. The second case is not mentioned anywhere. Concatenation turns a null part into the four characters "null", so an item whose name is missing renders as "A -null-".

The first case matters most in a list. Rows are rebound as they scroll, and a binding whose item is set to null keeps the text of its last item. The selected state is already reset correctly for a null item, because the second block sets the root unselected whenever mItem is null. So a stale row looks unselected but still carries another watermark's label. The label should follow the same rule the selection does: no item means nothing shown.

I want to fix both cases in one place. A small private static helper will take the two parts and return the label text. The label branch then runs whenever the dirty mask is set, like the selection branch, and writes an empty string for a null item. Otherwise it writes the helper's result. The helper treats a part that is null, or only whitespace, as missing. Brand and name present gives "A -B-", exactly as now. Name only gives "-B-", which keeps the dashes that mark the name. Brand only gives "A", with no trailing " --". Neither gives "". A part that has text is kept as it is, untrimmed, so every label that renders correctly today renders the same after the change.

The helper takes its parts as Object and uses toString(), not a declared String type. For String parts this changes nothing. It also keeps the helper independent of the exact return types of getBrand and getName, which are probably String but live in the bean, not here. I could add null checks inline in executeBindings instead. But the three-way formatting would then sit inside the binding method, where it is hard to read and cannot be checked without a view. A pure static function can be pinned down directly.

I also considered skipping setText when the item is null, as now, and clearing the label only on the next real item. That does not help, because the stale text is visible in the meantime. Writing an empty string on a null item is the simplest behaviour that is never wrong.

Two examples. Say a row first shows an item with brand "A" and name "B", then setItem(null) is called. Today the label still reads "A -B-" and the root is unselected. After the change the label reads "" and the root is still unselected. Now take an item with brand "A" and a null name. Today the label reads "A -null-". After the change it reads "A". A brand of " " with name "B" shows " -B-" today and "-B-" after.

The file-level comment and the class javadoc both describe the label as "brand -name-" of the item. I will extend them to say what happens with a missing part and with no item. The comment inside executeBindings about keeping the previous text becomes false, so it gets replaced. Nothing about dirty flags, variable ids, the observer slot or the selection comparison changes. The only behaviour a caller would notice is the label text in the cases above.

A test should cover the helper's four combinations: both parts, brand only, name only, and neither. For each part it should use null, empty and whitespace-only values. It should check that "A" and "B" still give "A -B-", and that a padded part such as "A " is kept as is. On the binding side, a test should set an item, then set null and pump pending bindings, and assert that the label is empty and the root unselected.

@@ -2,7 +2,8 @@
  * Keeps a mini watermark row in step with its item and with a LiveData of the selected id. The
  * setters record the value, set a dirty bit and request a rebind. The LiveData is registered in
  * observer slot 0, so each value it emits also marks the binding dirty. executeBindings takes and
- * clears the dirty bits under the lock, then writes the label and the root's selected state.
+ * clears the dirty bits under the lock, then writes the label (empty when there is no item) and
+ * the root's selected state.
  */
 package com.ralveza.watermark.databinding;
 
@@ -15,7 +16,10 @@
 
 import com.ralveza.watermark.data.bean.MiniWatermark;
 
-/** watermark_mini_list_item: binding_1 shows "brand -name-" of the item; the selected one's row is marked. */
+/**
+ * watermark_mini_list_item: binding_1 shows "brand -name-" of the item, leaving out a missing brand
+ * or name and staying empty without an item; the selected one's row is marked.
+ */
 public class WatermarkMiniListItemBindingImpl extends WatermarkMiniListItemBinding {
     @NonNull
     private final TextView mboundView1;
@@ -90,10 +94,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0 && mItem != null) {
-            // Example: brand "A" and name "B" give "A -B-". With a null item the label keeps its
-            // previous text.
-            mboundView1.setText(mItem.getBrand() + " -" + mItem.getName() + "-");
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Example: brand "A" and name "B" give "A -B-". A missing brand gives "-B-", a missing
+            // name gives "A", and a null item or one with neither part clears the label, so a
+            // recycled row never shows the previous item's text or the word "null".
+            mboundView1.setText(mItem == null ? "" : formatLabel(mItem.getBrand(), mItem.getName()));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             Long selected = mSelectedId == null ? null : mSelectedId.getValue();
@@ -102,4 +107,27 @@
             getRoot().setSelected(mItem != null && selected != null && selected == mItem.getId());
         }
     }
+
+    /**
+     * Builds the "brand -name-" label. A part that is null or only whitespace is left out together
+     * with its separator, so only the present parts are shown; with neither the label is empty.
+     */
+    @NonNull
+    private static String formatLabel(@Nullable Object brand, @Nullable Object name) {
+        String brandText = labelPart(brand);
+        String nameText = labelPart(name);
+        if (brandText.isEmpty()) {
+            return nameText.isEmpty() ? "" : "-" + nameText + "-";
+        }
+        return nameText.isEmpty() ? brandText : brandText + " -" + nameText + "-";
+    }
+
+    @NonNull
+    private static String labelPart(@Nullable Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
